The ground turret points and shoots badly. It only re-aims at the moment its weapon is ready during a burst, and it fires at whatever angle the barrel has reached, so early shots in a burst leave while the gun is still swinging and miss. The choice among its four aim positions also rounds toward the clockwise side instead of picking the position closest to the player. The turret should follow the player all the time, including between bursts. It should choose the nearest aim position and hold each shot until the barrel is actually on target. Targets below the gun should keep the current rest position.

Right now `aimAndFire` does two jobs at once. The aiming part runs only inside a burst (flag 1 set) and only when `children[0].isReady()`. It sets `targetAngle` back to π and then steps it down by π/4 while `cos * dy - sin * dx <= 0`, stopping at π/4. In the same branch the gun fires straight away at `this.angle`. `updateSelf` calls `aimAndFire` before the turn, so that shot uses last update's angle. The barrel turns only π/32 per update, so any shot fired right after the target changes comes out of a barrel that may still be several steps away from where it should point.

The cross-product loop has a bias of its own. For a unit gun direction at angle A and a player at bearing θ, `cos*dy - sin*dx` is proportional to sin(θ − A). That is positive once the player lies counter-clockwise of A. So the loop stops at the first candidate clockwise of the player, not at the closest one. With the player at a bearing of 0.9π, the check at π is negative, the one at 3π/4 is positive, and the gun settles at 3π/4 even though π is only 0.1π away. At 0.7π the loop passes 3π/4 and settles at π/2, although 3π/4 is nearer. At 0.6π both readings agree on π/2. The gun therefore points consistently off to one side of the player.

My plan is to pull aiming out into its own step, `trackPlayer`, which runs on every update. The choice of angle becomes a small static function, `aimAngleFor(dx, dy)`. It takes the bearing from `Math.atan2(dy, dx)`, in the same cos/sin convention the loop already uses, rounds it to the nearest multiple of π/4, and clamps the result to π/4…π. Under this the examples become π for 0.9π, 3π/4 for 0.7π, and π/2 for 0.6π. I considered keeping the loop and comparing the two neighbouring candidates. But with four fixed positions, rounding the bearing is simpler and plainly says what is meant. A pure static function with no state can also be tested without building a turret.

The cases below the gun need care. Under the present loop, when the player is below (dy negative, so sin θ < 0) the very first check at π is already positive, and the gun rests at π. A plain clamp of a negative atan2 result would send those cases to π/4 instead, which is a real behaviour change nobody asked for. So any negative bearing returns the rest angle π directly. When dy is zero and dx positive, atan2 gives 0, which rounds to 0 and clamps to π/4. The old loop instead stopped at π there, because the float π is slightly above π, so its sine is slightly negative and the first check comes out positive. Both end at π/4 when the player sits exactly on the gun point, where the cross product is zero at every candidate. A bearing of −0.0 does not compare below 0.0F, so it takes the same path as 0.

Firing moves into `fireBurst`, which runs after the turn in `updateSelf`. A shot leaves only when the weapon is ready and `angle == targetAngle`. The exact comparison is safe here. The snap block in `updateSelf` assigns `targetAngle` to `angle` as soon as they are within one step, so alignment always ends in equality, never in a near miss. When the gun is not yet aligned, the shot is held rather than spent. `shotsLeft` is decremented only when `fire()` actually happens, so a burst still delivers its three to five shots. The cooldown is still set only once `shotsLeft` reaches zero.

Moving the fire step after the turn also makes the old comment above the `aimAndFire` call false, so the comments in `updateSelf` need rewriting. They should say that tracking happens first, the turn second, and firing last on the angle just reached. The delta-independence note about π/32 per update remains true and stays. While I am in there I am naming the magic numbers. π/32 becomes `TURN_STEP`, π/4 becomes `AIM_STEP`, and the two ends of the arc become `MIN_AIM_ANGLE` and `MAX_AIM_ANGLE`. The constructor's initial `targetAngle` uses the latter, with the same value.

One consequence is that the gun now swings between bursts too. That is the point of the change: when a burst opens, the barrel is usually already on the player and the first shot goes out immediately. `GameObject` reads `((TurretUnit)behavior).angle / Math.PI` to draw the barrel. That field keeps its name, type and meaning, and it still moves in π/32 steps, so drawing simply shows the smoother tracking. Calling `Hitboxes.getOffsetPoint` once per update instead of once per shot should be cheap, but that is probably worth a glance in the Hitboxes code.

There is one edge case I accept. If the player hovers right on a rounding boundary, the target can flip between two neighbouring positions. The burst then waits until the barrel catches up with whichever one holds. The burst does not time out. It stays open and fires when alignment comes, which seems better than throwing shots wide. The initial `angle` of 0 is unchanged, so the very first burst may wait until the barrel has swung round to its first target.

A test should pin down `aimAngleFor` directly. It should expect π for bearings 0.9π and −0.5π. It should expect 3π/4 for 0.7π and π/2 for 0.6π. It should expect π/4 for bearings of 0.1π, for dy of zero with positive dx, and for dx and dy both zero. A behaviour test should check that a turret whose `angle` differs from its target does not decrement `shotsLeft` while the weapon is ready. It should also check that it fires on the update where the snap brings `angle` onto `targetAngle`.

@@ -1,4 +1,9 @@
 public final class TurretUnit extends Behavior {
+    private static final float TURN_STEP = 0.09817477F;      // π/32, gun rotation per update
+    private static final float AIM_STEP = 0.7853982F;        // π/4, spacing of the aim positions
+    private static final float MIN_AIM_ANGLE = 0.7853982F;   // π/4, furthest the gun swings
+    private static final float MAX_AIM_ANGLE = 3.1415927F;   // π, rest position of the gun
+
     private int shotsLeft;           // remaining shots in the current burst
     private float nextBurstTime;     // game time when next burst can start
     public float angle;              // current rotation angle of the gun
@@ -7,7 +12,7 @@
     public TurretUnit(GameObject owner) {
         super(owner);
         nextBurstTime = 30.0F;
-        targetAngle = 3.1415927F;
+        targetAngle = MAX_AIM_ANGLE;
 
         setHitTypes(GameObject.airTypes(), true);
         setHitType(1, true);
@@ -24,18 +29,21 @@
     }
 
     public final void updateSelf(float delta) {      
-        // Aiming runs before the turn, so the turn uses this update's target.
-        this.aimAndFire();
+        // Tracking runs every update, before the turn, so the gun follows the player even between
+        // bursts and the turn uses this update's target.
+        this.trackPlayer();
         // Rotate gun slowly toward target angle
         if (this.angle < this.targetAngle)
-            this.angle += 0.09817477F;
+            this.angle += TURN_STEP;
         else if (this.angle > this.targetAngle)
-            this.angle -= 0.09817477F;
+            this.angle -= TURN_STEP;
         // Steps are π/32 per update, independent of delta. Snapping within one step keeps the gun
         // from oscillating around the target.
-        if (this.angle - this.targetAngle < 0.09817477F && this.angle - this.targetAngle > -0.09817477F) {
+        if (this.angle - this.targetAngle < TURN_STEP && this.angle - this.targetAngle > -TURN_STEP) {
             this.angle = this.targetAngle;
         }
+        // Firing runs after the turn, so a shot uses the angle the gun has reached this update.
+        this.fireBurst();
     }
 
     public final boolean collideWith(GameObject target) {
@@ -46,7 +54,28 @@
         return false;
     }
 
-    private void aimAndFire() {
+    private void trackPlayer() {
+        Vector3 gunPoint = Hitboxes.getOffsetPoint(this.owner, 0);
+        float dx = GameObject.player.posX - gunPoint.x;
+        float dy = GameObject.player.posY - gunPoint.y;
+        this.targetAngle = aimAngleFor(dx, dy);
+    }
+
+    // Picks the aim position (π, 3π/4, π/2 or π/4) nearest to the bearing of (dx, dy).
+    // Negative bearings lie below the gun, which cannot point there, so it stays at rest.
+    static float aimAngleFor(float dx, float dy) {
+        float bearing = (float)Math.atan2(dy, dx);
+        if (bearing < 0.0F)
+            return MAX_AIM_ANGLE;
+        float snapped = Math.round(bearing / AIM_STEP) * AIM_STEP;
+        if (snapped < MIN_AIM_ANGLE)
+            return MIN_AIM_ANGLE;
+        if (snapped > MAX_AIM_ANGLE)
+            return MAX_AIM_ANGLE;
+        return snapped;
+    }
+
+    private void fireBurst() {
         // Flag 1 marks a burst in progress
         if (!this.hasFlag(1) && this.time >= this.nextBurstTime) {
             // Start a new burst
@@ -54,25 +83,9 @@
             this.addFlag(1);
         }
         if (this.hasFlag(1)) {
-            if (this.children[0].isReady()) {
-                // Compute direction toward player
-                Vector3 gunPoint = Hitboxes.getOffsetPoint(this.owner, 0);
-                float dx = GameObject.player.posX - gunPoint.x;
-                float dy = GameObject.player.posY - gunPoint.y;
-
-                // Step the target angle down in 45 degree steps until the player is on the right side
-                this.targetAngle = 3.1415927F;
-                float cos = (float)Math.cos(this.targetAngle);
-                float sin = (float)Math.sin(this.targetAngle);
-
-                // Candidates are π, 3π/4, π/2 and π/4. The first where cos*dy - sin*dx is positive
-                // wins, and π/4 is the floor.
-                while (cos * dy - sin * dx <= 0.0F && this.targetAngle > Math.PI / 4) {
-                    this.targetAngle = (float)(this.targetAngle - Math.PI / 4);
-                    cos = (float)Math.cos(this.targetAngle);
-                    sin = (float)Math.sin(this.targetAngle);
-                }
-
+            // Hold fire while the gun is still swinging, so no shot leaves off target. The held
+            // shot is kept for later rather than spent. The snap in updateSelf makes alignment exact.
+            if (this.children[0].isReady() && this.angle == this.targetAngle) {
                 // Fire at the current gun angle
                 this.children[0].setAngle(this.angle);
                 this.children[0].fire();
